When opener.a() or closer.b() holds, d returns 0 for any two runs whose lengths sum to a multiple of three. That also turns away pairs in which each run is itself a multiple of three, such as 3 and 3, or 3 and 6, so a triple marker never matches another triple there and stays unmatched. Such pairs should get the same count as they get when neither flag holds, for conforming and non-conforming rules alike. Other pairs that are refused today, such as 1 and 2 or 4 and 5, must still give 0, and so must an empty run.

The guard at the top of d looks at two things: whether opener.a() or closer.b() holds, and whether the two run lengths add up to a multiple of three. If both are true it returns 0 and nothing further down is consulted. The check only ever sees the sum, so it cannot tell a lopsided pair like 1 and 2 from a pair like 3 and 3, where each side is already a complete set of three.

That is where the behaviour goes wrong. The comment just below the guard gives runs of 3 and 3 as its example and says they give 1 when conforming and 2 otherwise. That is only true when neither flag holds. With opener.a() true, 3 plus 3 is 6, 6 % 3 is 0, and d returns 0 before the long-run condition is reached. The comment and the code disagree on the very example the comment picks, and I think the comment describes the more sensible result.

Refusing 1 and 2 makes sense to me: one side has a marker more than the other, and pairing them on an ambiguous boundary leaves a stray marker behind. Two triples have no such mismatch. The CommonMark emphasis rules, as I understand them, draw the same line: the multiple-of-three restriction does not apply when both lengths are multiples of three. So I want the guard to keep refusing on the sum, but to step aside when each run is a whole number of threes by itself.

I considered exempting only equal lengths, which would cover 3 and 3 and 6 and 6. It would leave 3 and 6 refused, although both sides are complete triples, and I see no reason to treat that pair differently. Moving the long-run condition above the guard is another option the method suggests, since it already handles runs of at least 3. But that would also let 4 and 5 through: they sum to 9, neither is a multiple of three, and they are refused today for the same reason as 1 and 2. A test on each length is the narrowest condition that separates the two groups.

With 3 and 3, opener.a() true and a conforming rule, the present lines compute a total of 6 and return 0. Under the new lines the sum is still a multiple of three, but both lengths are whole triples, so the pair is not refused. It reaches the long-run branch, where the closer length 3 is odd, and the result is the weight, which is 1. For a non-conforming rule the same pair gives 2. With 3 and 6 the present result is again 0, from a total of 9, while the new result is 2, because the closer length 6 is even.

Zero needs care. An empty run has length 0, and 0 % 3 is 0, so a plain remainder test would count it as a multiple of three. Today 0 and 3 give 0 under the guard, as do 0 and 0. If they slipped past it, they would fail the long-run condition and depend on whatever handles the shorter runs. I do not expect empty runs to turn up in practice, but there is no reason to alter their result, so a length must be greater than zero to count as whole triples. They then stay refused exactly as now.

I also want to be sure the exemption does not strand a pair halfway. The caller probably asks d again with what is left after a match, though that still has to be checked. If two runs both start as multiples of three and the same number of markers is taken from each, the remaining sum is a multiple of three only when the number taken is one too, and then both remainders are multiples of three or empty. So 3 and 3 go to 2 and 2 after a count of 1, whose sum of 4 does not trip the guard, or to 1 and 1 after a count of 2, whose sum is 2. The exemption stays consistent through repeated matching.

The change reaches more than one rule, since AsteriskRule and UnderscoreRule both extend BaseRule. The uses I know of show UnderscoreRule declaring its own b and c, which decide about opening and closing and not about the count, so I expect both to pick up the new result, unless one of them replaces d, which is worth checking. Nothing in the method signatures moves, and the two flags are still consulted first and in the same order. Putting the length arithmetic in small private static methods keeps d readable and gives the zero case a place to be explained.

A few comments need to follow. The description at the top only says that d computes a count, and it should mention the refusal and its exception. The note in the constructor says when the weight matters, and it ought to add that the pair must not be refused, since weight now decides 3 and 3 even when a flag holds. In g, the node choice depends only on delims being 1 or not, and the newly accepted pairs give 1 or 2, so the wrapping itself needs no adjustment.

A test should pin both sides of the line. With opener.a() true, and separately with only closer.b() true, 3 and 3 should give 1 for a conforming rule and 2 for the other, and 3 and 6 should give 2 for both. With the same flags, 1 and 2, 2 and 1, 4 and 5, and 0 and 3 should all remain 0. It is also worth asserting that 3 and 3 give the same count with neither flag set, since that equality is really the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shared delimiter rule for one symbol character. It opens and closes exactly when the caller's
- * canOpen and canClose flags say so. d computes a count from the opener and closer run lengths,
- * and g wraps the matched content in a w_2 node for 1 and an l1_2 node otherwise.
+ * canOpen and canClose flags say so. d computes a count from the opener and closer run lengths.
+ * When opener.a() or closer.b() holds, it refuses a pair whose lengths sum to a multiple of three
+ * by returning 0, unless each run is itself a whole number of threes. g wraps the matched content
+ * in a w_2 node for 1 and an l1_2 node otherwise.
  */
 package app.text.rule;
 
@@ -21,13 +23,18 @@
  */
 public abstract class BaseRule implements a_2 {
 
+    /**
+     * Run lengths are compared by their remainder modulo this number.
+     */
+    private static final int TRIPLE = 3;
+
     private final char symbol;
     private final int weight;
 
     protected BaseRule(char symbol, boolean conforming) {
         this.symbol = symbol;
         // A conforming rule gets weight 1 and any other gets 2. The weight only matters in d, when
-        // both runs are at least 3 long and the closer length is odd.
+        // the pair is not refused, both runs are at least 3 long and the closer length is odd.
         this.weight = conforming ? 1 : 2;
     }
 
@@ -68,17 +75,16 @@
 
     @Override
     public int d(b_2 opener, b_2 closer) {
-        // When opener.a() or closer.b() holds and the two lengths sum to a multiple of three, d
-        // returns 0. For example, lengths 1 and 2 sum to 3 and give 0.
-        if (opener.a() || closer.b()) {
-            int totalLength = opener.length() + closer.length();
-            if (totalLength % 3 == 0) {
-                return 0;
-            }
+        // When opener.a() or closer.b() holds, d returns 0 for the pairs of lengths that
+        // isRefusedPair names. For example, lengths 1 and 2 give 0, while 3 and 3 are counted
+        // below like any other pair.
+        if ((opener.a() || closer.b()) && isRefusedPair(opener.length(), closer.length())) {
+            return 0;
         }
 
         // Here both runs are at least 3 long, and an even closer gives 2 while an odd closer gives
-        // the weight. For example, runs of 3 and 3 give 1 when conforming and 2 otherwise.
+        // the weight. For example, runs of 3 and 3 give 1 when conforming and 2 otherwise,
+        // whatever opener.a() and closer.b() return.
         if (opener.length() >= 3 && closer.length() >= 3) {
             return closer.length() % 2 == 0 ? 2 : weight;
         }
@@ -94,4 +100,24 @@
         // of either node.
         opener.m(delims == 1 ? new w_2(opener.l(delims), w4.a_2.E, closer.g(delims)) : new l1_2(opener.l(delims), w4.a_2.E, closer.g(delims)), closer);
     }
+
+    /**
+     * Tells whether two run lengths may not be paired when opener.a() or closer.b() holds. That is
+     * so when they sum to a multiple of three without both being whole triples: 1 and 2 or 4 and 5
+     * are refused, 3 and 3 or 3 and 6 are not.
+     */
+    private static boolean isRefusedPair(int openerLength, int closerLength) {
+        if ((openerLength + closerLength) % TRIPLE != 0) {
+            return false;
+        }
+        return !(isWholeTriples(openerLength) && isWholeTriples(closerLength));
+    }
+
+    /**
+     * Tells whether a run consists of one or more complete groups of three. An empty run does not
+     * count, so a pair with an empty run gets no exemption.
+     */
+    private static boolean isWholeTriples(int length) {
+        return length > 0 && length % TRIPLE == 0;
+    }
 }
